If the package list fails to load, it stays blank until the user leaves and reopens the screen. That happens when the device is offline at start or the server reports no packages. Coming back to this screen, for example after turning on Wi‑Fi in settings, should try again automatically. It should not re-query when packages are already shown or a request is still in progress.

Right now the whole fetch happens once, at the end of onCreate. It reads companyCode, CityCode, CarTypeCode and ServiceType from shrpf and, if Utils.isNetworkAvailable(ctx) holds, starts a PackageSelectionService with packageHandler. Otherwise it only shows the " No Internet Connection." toast. Nothing ever runs that code again. The same gap follows a RESULT_FAILURE reply: packageHandler shows "NO packages available." and packageDeatailsList stays the empty list created in onCreate. In both cases the screen is a dead end until the activity is recreated.

The natural trigger for a retry is the activity becoming visible again, because the user has usually gone off to fix the cause, such as enabling the network. I will move the preference reads and the network check into a private loadPackages() method. onCreate calls it exactly as before, so a first visit keeps the same argument order (company, car type, city, service type), the same toasts and the same single task. I will also override onRestart and call loadPackages() again, but only when nothing is displayed, meaning packageDeatailsList is null or empty. I chose onRestart over onResume because onResume also fires on the very first start, which would launch a second request right behind the one onCreate already sent. Re-reading the preferences inside loadPackages() is deliberate: if the user changed a choice elsewhere, the retry uses the current values.

There is one edge case. If the user leaves and returns before the first reply arrives, the list is still empty and a second task would start. A private boolean isLoading guards this. It is set just before execute and cleared at the top of handleMessage, so onRestart skips the reload while a request is in flight. The flag is only touched on the main thread, in the lifecycle callback and in the Handler, so no synchronisation is needed. The null check covers a success message whose obj is null. Without it, the later emptiness test would throw.

Two examples. The user opens the screen offline, sees " No Internet Connection.", turns on Wi‑Fi and comes back. Today the list stays empty. With the retry, onRestart finds an empty list and isLoading false, and because the network is available the task runs and the adapter is filled. In the second example, packages are already listed and the user returns from another activity. The list is not empty, so nothing is fetched and the adapter is left alone, the same as today.

The field comment on packageDeatailsList stays accurate, since onCreate still creates the empty list. The way other screens open this one with a plain Intent is unchanged. A test should cover three cases. Restarting the activity after a failed or offline load triggers a new PackageSelectionService. Restarting with a populated list does not. Restarting while a request is pending does not start another.

@@ -47,6 +47,8 @@
 	private SharedPreferencesUtility shrpf;
 	
 	private Context ctx=this;
+	// True while a PackageSelectionService request is waiting for its reply.
+	private boolean isLoading;
 	
 	
 	@Override
@@ -86,6 +88,22 @@
 			}
 		});
 		packageDeatailsList=new ArrayList<PackageDetails>();
+		loadPackages();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing was shown yet (offline or no packages), so try again when the user comes back.
+		if (!isLoading && (packageDeatailsList == null || packageDeatailsList.isEmpty())) {
+			loadPackages();
+		}
+	}
+	
+	/**
+	 * Reads the saved choices and asks the server for the matching packages.
+	 */
+	private void loadPackages() {
 		String companyCode=shrpf.getPreferenceString("companyCode", "");
 		String cityCode=shrpf.getPreferenceString("CityCode", "");
 		String carTypeCode=shrpf.getPreferenceString("CarTypeCode", "");
@@ -93,6 +111,7 @@
 		if (Utils.isNetworkAvailable(ctx)) {
 			// The arguments go in the order company, car type, city, service type, which is not
 			// the order they are read in. The task receives them by position.
+			isLoading=true;
 			new PackageSelectionService(packageHandler, SelectPackageActivity.this).execute(companyCode,carTypeCode,cityCode,serviceType);
 		} else {
 			Toast toast = Toast.makeText(ctx,
@@ -106,6 +125,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message message) {
+			isLoading=false;
 			// Only RESULT_FAILURE is treated as an error. Any other arg1 means obj holds an
 			// ArrayList of PackageDetails.
 			if(message.arg1==Constants.RESULT_FAILURE){
